The digest editing test is harder to read than what it checks. Every field it fills in repeats the same cast and view lookup, every button press repeats the same lookup, and the three final checks each unpack the stored excerpt by hand. The user's steps get lost in this, and another editing case would have to copy it all again. Please make the test read as a plain sequence of filling in, pressing and checking, with the same values, order and checks as now. A mismatch in the stored excerpt should also say which property was wrong.

The test walks through one editing session: fill in the digest, the page and a note that is too short, press save and read the toast, correct the note, choose a chapter, save again and look at the store. That story is simple, but the lines telling it are mostly plumbing. Four statements have the shape of a cast to EditText around findViewById followed by setText, and only the id and the text differ between them. Three more wrap findViewById in Tap.on, and two of those three are identical.

The closing checks have the same trouble. Content, note and menu_title are each compared through stored.get, getAsString and assertEquals, so the property name sits in the middle of the line and the expected value at the front. The comparison carries no message either. All three values are strings, so a failure shows two texts, and the reader has to go back to the line number to learn which property was being compared.

I want three small private static helpers, one for each repeated shape. enter takes the screen, a field id and a text, and does the cast and setText. tap takes the screen and a button id and hands the view to Tap.on. assertStored takes the stored object, a property name and the expected text. Each body is the expression already in use, with the varying parts turned into parameters, so the test drives the screen exactly as it does today.

I considered going further and folding the whole fill-and-save sequence into one helper that takes digest, page and note. That would hide the most interesting part of this test: the first save is refused because of the note, and only the note is then corrected before the second one. A combined helper would either fill in the digest and the page again, which changes what is exercised, or need optional arguments. One helper per gesture keeps the order of events visible in the test body.

Holding the screen in an instance field would shorten the calls a little, since edit would no longer be passed each time. I prefer the parameter. The helpers beside these are static, and the test already has the screen in a local variable. For the same reason assertStored takes the stored object explicitly.

One press stays on Tap.on directly: the tap on the content view of the wheel, which closes it. That view comes from rollWheel and not from a lookup by id on the edit screen, so tap does not fit it. Widening tap to accept any view would only rename Tap.on. The wait on page_num also stays as written, because it has to tolerate a missing property while it polls, whereas the checks after it run once the save has reached the store.

Take the note as an example. The present line for the corrected note casts the view found under et_note and sets "The first line, again."; the new call enter(edit, R.id.et_note, "The first line, again.") finds the same view, casts it the same way and sets the same text. With "Short" in that field, the save is still expected to produce the toast "笔记内容不可少于10字", and that assertion is untouched.

The one visible difference is in a failure. Suppose the stored note were still "Short" when the checks run. Today the assertion reports that it expected "The first line, again." and got "Short", with no hint that this is the note. With the property name passed as the message, the report begins with note and then gives the same two values. When the values match, as with "第二章 家珍" for menu_title, nothing differs. A property that is missing altogether still fails with a NullPointerException, because stored.get returns null and getAsString is called on it, so that case is neither hidden nor softened.

A few details need care. The helper that fills a field is called enter and not type, because mine already has a parameter named type for the kind of excerpt, and the two meanings side by side would confuse. The cast to EditText remains inside enter, so passing the id of some other kind of view still fails at once. A stack trace gains one helper frame, but the calling line in the test is directly below it. No new import is needed, since EditText, Tap and assertEquals are all in use already.

The comment at the top describes how the test works, so it should name the three helpers alongside mine, edit and close; otherwise it would be an incomplete guide. No separate test is needed for the helpers, because the existing test goes through every one of them. What it has to keep pinning down is the refusal of the short note, the arrival of page "7" in the store, the three stored texts, and the screen finishing at the end.

@@ -1,9 +1,10 @@
 /*
  * Edits a stored excerpt on the digest edit screen and checks the server store. mine stores an
  * excerpt of book 101 for a signed-in user, and edit copies it into an Excerpt bean and opens the
- * screen with the same arguments the list uses. The test then changes fields and reads the stored
- * JsonObject, which the save updates in place. close runs after each test, closing every screen
- * and signing out, so the next test starts with no session and no open activity.
+ * screen with the same arguments the list uses. The test then works that screen the way a user
+ * does: enter fills in a field and tap presses a button. assertStored reads the stored JsonObject,
+ * which the save updates in place. close runs after each test, closing every screen and signing
+ * out, so the next test starts with no session and no open activity.
  */
 package me.syririx.activities;
 
@@ -59,31 +60,49 @@
         return excerpt;
     }
 
+    /** Replaces the text of one field on the edit screen. */
+    private static void enter(ModifyMyDigestActivity edit, int field, String text) {
+        ((EditText) edit.findViewById(field)).setText(text);
+    }
+
+    /** Presses one button on the edit screen. */
+    private static void tap(ModifyMyDigestActivity edit, int button) {
+        Tap.on(edit.findViewById(button));
+    }
+
+    /**
+     * Checks one text property of the stored excerpt, naming the property when it differs. It does
+     * not wait, so the save must have reached the store before this is called.
+     */
+    private static void assertStored(JsonObject stored, String property, String expected) {
+        assertEquals(property, expected, stored.get(property).getAsString());
+    }
+
     @Test
     public void savesTheEditedTextPageNoteAndChapter() {
         JsonObject stored = mine(OldDigests.signIn("edit"), 0, "Man is born free.", "");
         ModifyMyDigestActivity edit = edit(stored);
-        ((EditText) edit.findViewById(R.id.et_digest)).setText("Man is born free, and everywhere");
-        ((EditText) edit.findViewById(R.id.et_page_num)).setText("7");
-        ((EditText) edit.findViewById(R.id.et_note)).setText("Short");
+        enter(edit, R.id.et_digest, "Man is born free, and everywhere");
+        enter(edit, R.id.et_page_num, "7");
+        enter(edit, R.id.et_note, "Short");
         // A five-character note is shorter than the minimum named in the toast, so the save is
         // refused on the screen and nothing is sent.
-        Tap.on(edit.findViewById(R.id.right_text));
+        tap(edit, R.id.right_text);
         assertEquals("笔记内容不可少于10字", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) edit.findViewById(R.id.et_note)).setText("The first line, again.");
-        Tap.on(edit.findViewById(R.id.btn_select_chapter));
+        enter(edit, R.id.et_note, "The first line, again.");
+        tap(edit, R.id.btn_select_chapter);
         // Closing the wheel keeps the chapter rollWheel left selected, and the menu_title check
         // below expects that chapter.
         Tap.on(AddDigestMenuActivityTest.rollWheel().getContentView()); // the space above the wheel closes it
-        Tap.on(edit.findViewById(R.id.right_text));
+        tap(edit, R.id.right_text);
         // String.valueOf turns a missing property into "null" instead of throwing. The escaped
         // quotes match how a JSON string primitive prints. Waiting for this value means the save
         // has reached the store before the other fields are checked.
         await(() -> "\"7\"".equals(String.valueOf(stored.get("page_num"))));
-        assertEquals("Man is born free, and everywhere", stored.get("content").getAsString());
-        assertEquals("The first line, again.", stored.get("note").getAsString());
-        assertEquals("第二章 家珍", stored.get("menu_title").getAsString());
+        assertStored(stored, "content", "Man is born free, and everywhere");
+        assertStored(stored, "note", "The first line, again.");
+        assertStored(stored, "menu_title", "第二章 家珍");
         // The screen finishes only after the save, so this waits for it to close.
         await(edit::isFinishing);
     }
